While the licence photo uploads, the create screen gives no sign that anything is happening, and the create button can be tapped again, which sends another full multipart upload. Users should see the upload's percentage on the button, and be unable to resubmit until the request finishes.

The create request is a multipart POST that carries the licence image, so it can take noticeable time. The callback's onStart only logs "正在上传中", and uploadProgress only logs progress.fraction. Its own comment says the screen shows no progress. Nothing stops a second tap on the create button either. The text watchers control only clickability and background, and they leave the button clickable while both fields hold text. Each extra tap therefore calls httpCreateCompany again and uploads the image again.

I'll keep all of this inside the upload callback, since that is where the request's lifecycle is visible. In onStart I disable the button with setEnabled(false) and remember its current text in a field of the anonymous callback. setClickable(false) would not hold, because any keystroke that leaves both fields holding text runs a watcher that calls setClickable(true) again. A disabled view doesn't deliver clicks no matter what its clickable flag says. That also blocks the @OnClick handler without adding a flag to the fragment. In uploadProgress the button text becomes the percentage. A new onFinish then re-enables the button and restores the saved text. onFinish comes from OkGo's callback base class, which BaseJsonCallback probably extends; I still have to check that. Restoring the captured text avoids guessing a string resource name.

For example, a fraction of 0.5 currently only logs "上传进度: 0.5". With the change it also sets the button to "上传中 50%". A fraction of 1.0 shows "上传中 100%" until onFinish puts the original label back. After a 202 reply or an error, the form stays on screen. The re-enabled button lets the user retry, or change the name and code and submit again.

The views may already be unbound when a late callback arrives, so every button access is null-checked, as the watchers already do. The upload comment that claims no progress is shown becomes false and must be updated. A test should check three things: the button is disabled between onStart and onFinish, the text follows the fraction, and both the enabled state and the label come back after an error.

@@ -571,9 +571,18 @@
                 .addFileParams("license", fileList)// 多个文件
                 .execute(new BaseJsonCallback<LzyResponse<CompanyExisted>>() {
 
+                    // Label of the create button before the upload, put back in onFinish.
+                    private CharSequence mCreateText;
+
                     @Override
                     public void onStart(Request<LzyResponse<CompanyExisted>, ? extends Request> request) {
                         XLog.d("正在上传中");
+                        // Disabled rather than unclickable, so the text watchers cannot re-enable
+                        // it while the upload runs.
+                        if (mBtnCompanyCreate != null) {
+                            mCreateText = mBtnCompanyCreate.getText();
+                            mBtnCompanyCreate.setEnabled(false);
+                        }
                     }
 
                     @Override
@@ -613,9 +622,23 @@
 
                     @Override
                     public void uploadProgress(Progress progress) {
-                        // The fraction runs from 0 to 1 and is only logged; the screen shows no
-                        // progress.
+                        // The fraction runs from 0 to 1; it is logged and shown on the create
+                        // button as a percentage.
                         XLog.d("上传进度: " + progress.fraction);
+                        if (mBtnCompanyCreate != null) {
+                            mBtnCompanyCreate.setText(String.format(Locale.getDefault(), "上传中 %d%%", (int) (progress.fraction * 100)));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so the button is usable again for a retry.
+                        if (mBtnCompanyCreate != null) {
+                            mBtnCompanyCreate.setEnabled(true);
+                            if (mCreateText != null) {
+                                mBtnCompanyCreate.setText(mCreateText);
+                            }
+                        }
                     }
                 });
     }
